The handler builds its failure response twice. The catch blocks for the clear call and the invalidate call are copies of each other. Both wrap non-UAMS throwables as an UNKNOWN_ERROR operation exception, build the response and set the failure flag. Only the first copy explains what it does. Any later change to error reporting has to be made in both places, and they could drift apart. The `params` variable is also declared in the clear branch but used in the invalidate branch. There should be one place that decides how a failed call is reported, and callers should see exactly the same responses as now.

The handler resolves a CacheObjectInvalidator service, either by index or by name, and then switches on the method id. Id 0 calls `clear(params[0])`. Id 1 calls `invalidate(params[0],(String)params[1])`. Each call sits in its own try block with a `catch(Throwable t)`, and the two catch bodies are identical statement for statement. Each turns `t` into a UamsException: a UamsException is passed through as is, and anything else becomes a new UamsOperationException with UNKNOWN_ERROR and `UamsException.getNestedMessage(t)`. Each then wraps that exception in a CacheObjectInvalidatorResponse, calls `setUamsFailure()` and returns the response. The only difference is that the first copy carries the comments and the second does not.

That duplication is the weakness I want to remove. How a failed service call is turned into a response is a policy of this handler, not of any single method id. With two copies, a reader has to compare them line by line to confirm they agree. A future change, such as a different error code or keeping the original cause, could easily land in one branch only. If another method id is ever added, a third copy would follow.

The fix is a private static helper that takes the Throwable and returns the flagged CacheObjectInvalidatorResponse. Both catch blocks shrink to a single `return failureResponse(t);`. The helper's return type is CacheObjectInvalidatorResponse. The branches already return that type from `handle`, so it is clearly assignable to UamsGenericResponse. The explanatory comments move into the helper: the note about Errors being caught and non-UAMS throwables being wrapped, and the note about the failure flag. The comment therefore describes the one place where that behaviour now lives and says nothing false about the callers. The helper needs no instance state, so static fits. It stays private, because nothing outside the handler should build these responses.

I also considered a bolder restructuring that puts one try/catch around the whole switch. It is tempting because it also collapses the two try blocks. But `request.getParams()` and `request.getMethodId()` would then run inside the try. Today an exception from `getParams()` escapes the handler instead of becoming a failure response, and the wider try would quietly change that. The helper keeps every try boundary exactly where it is, so the set of statements whose failures are reported stays the same.

The second awkwardness is `params`. It is declared with `Object[] params=request.getParams();` under `case 0:`, and `case 1:` only assigns it. That compiles because a switch body is one scope, but it reads as if case 1 depended on something done in case 0. I will declare `Object[] params;` once just before the switch and let each case assign it. I will not hoist the `getParams()` call itself above the switch. Doing so would call it for method ids other than 0 and 1 too, which the current code never does. Keeping the call inside each case leaves that behaviour exactly as it is.

Nothing visible to callers changes. The response objects, the exception types and codes, the nested messages and the failure flag are the same. The `return null` for unknown method ids is untouched, and so is the lookup branch that returns a UamsErrorResponse with `u.toString()`. The class's public surface is still just `handle`, so other code that dispatches to this handler is not affected.

For an example, take method id 0 where `clear` throws an IllegalStateException. Today the case 0 catch builds `new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, UamsException.getNestedMessage(t))`, wraps it in a CacheObjectInvalidatorResponse, sets the failure flag and returns it. With the helper, the same catch hands `t` to `failureResponse`, which runs those same statements and returns an equal response. Now take method id 1 with a second parameter that is an Integer rather than a String. The cast inside the try throws a ClassCastException. Today the case 1 catch wraps it as UNKNOWN_ERROR and flags the response. Afterwards the helper does the same. The comment about the cast still stands next to the cast, so it stays true.

A UamsException thrown by either call is the other path worth checking. The ternary in the helper returns it unchanged, exactly as both inline copies did, so the response carries the original exception object and not a wrapper.

A test should pin down three things for both method ids. A UamsException from the service comes back as the same instance in a failure-flagged response. A RuntimeException comes back wrapped as a UamsOperationException with UNKNOWN_ERROR. For id 1, a non-String second parameter yields a flagged failure response rather than an escaping ClassCastException. A success case for each id, returning an unflagged response, and an unknown id returning null would complete the picture. With those in place, any future change to the helper is checked for both call sites at once.

@@ -53,26 +53,17 @@
     }
 
     
+    Object[] params;
     switch(request.getMethodId()){
 
       case 0:
-        Object[] params=request.getParams();
+        params=request.getParams();
         try{
           service.clear(params[0]);
           return new CacheObjectInvalidatorResponse();
         }
         catch(Throwable t) {
-          // Throwable is caught, so Errors also end up in the response; anything that is not a
-          // UamsException is wrapped as an UNKNOWN_ERROR operation exception with its nested
-          // message.
-          UamsException e = 
-            (t instanceof UamsException)? (UamsException)t:      
-            new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,UamsException.getNestedMessage(t));
-          CacheObjectInvalidatorResponse rs = new CacheObjectInvalidatorResponse(e);
-          // Flags the response as a failure so the attached exception is reported rather than
-          // treated as a result.
-          rs.setUamsFailure();
-          return rs;
+          return failureResponse(t);
         }
       case 1:
         params=request.getParams();
@@ -83,16 +74,28 @@
           return new CacheObjectInvalidatorResponse();
         }
         catch(Throwable t){
-          UamsException e = 
-            (t instanceof UamsException)? (UamsException)t:      
-            new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,UamsException.getNestedMessage(t));
-          CacheObjectInvalidatorResponse rs = new CacheObjectInvalidatorResponse(e);
-          rs.setUamsFailure();
-          return rs;
+          return failureResponse(t);
         }
     }
     // Reached only for method ids other than 0 and 1.
     return null;
   }
 
+  /**
+   * Builds the response for a service call that failed. Throwable is caught by the callers, so
+   * Errors also end up here; anything that is not a UamsException is wrapped as an UNKNOWN_ERROR
+   * operation exception with its nested message.
+   */
+  private static CacheObjectInvalidatorResponse failureResponse(Throwable t)
+  {
+    UamsException e = 
+      (t instanceof UamsException)? (UamsException)t:      
+      new UamsOperationException(UamsOperationException.UNKNOWN_ERROR,UamsException.getNestedMessage(t));
+    CacheObjectInvalidatorResponse rs = new CacheObjectInvalidatorResponse(e);
+    // Flags the response as a failure so the attached exception is reported rather than
+    // treated as a result.
+    rs.setUamsFailure();
+    return rs;
+  }
+
 }
